Comparing two groups that sit on different pages always says the first one comes first, whichever way round they are passed, so a list of groups from several pages has no dependable order. Groups should compare consistently by name across pages, while equal names on different pages must still count as different.

The compare method checks pages before it looks at names, and any mismatch returns -1. That answer has no direction. With "Pump" on one page and "Valve" on another, comparing Pump to Valve gives -1, and comparing Valve to Pump gives -1 as well. A sort fed with such answers can leave groups in an arbitrary order or reject the comparison outright. The test itself is also lopsided: it takes getParentPage() from the first group and getParent() from the second. If those two differ for a group, probably when groups are nested, even siblings with the same name never reach the name comparison.

I let the name decide whenever the names differ, on one page or across pages. Pump against Valve then gives -6, and the reverse gives 6. Sorting by page first would also be consistent, but it would put an arbitrary page order ahead of the names people read. For groups that already pass the page test, the result is still name1.compareTo(name2), so their order does not change.

The case that needs care is two groups called "Pump" on different pages. Returning 0 there would declare them the same key, although a name clash only matters within one page. I break that tie with the identity hash of the two pages, which is arbitrary but fixed while the program runs, and which reverses when the arguments are swapped. Two pages could in rare cases share a hash; then I still return -1, because keeping the groups distinct matters more than symmetry in that corner. Both pages now come from the same accessor on ToolGroup, so the check treats its two arguments alike.

Document keeps one shared instance typed as GlobalActionType, so the signature has to stay as it is. A caller that relies on -1 to mean "different page" would notice the change, and that still has to be checked; a caller that only tests for zero should be fine. Tests should pin down opposite signs for different names across pages, a non-zero result for equal names on different pages, and 0 for equal names on one page.

@@ -3,6 +3,7 @@
  * The key is the group's name, any non-empty name passes, and define issues a CmdPageRename on the
  * group within its parent document. find looks for a clashing name among the other groups on the
  * same page. There are no numeric keys, and duplicate and merge return null.
+ * compare orders groups by name, also across pages. Equal names give 0 only on the same page.
  */
 package Cvt.Box;
 
@@ -54,9 +55,17 @@
 	@Override public int compare( final Object data1, final String name1, final int id1, final Object data2, final String name2, final int id2) {
 		final ToolGroup toolGrp1 = (ToolGroup) data1;
 		final ToolGroup toolGrp2 = (ToolGroup) data2;
-		// Returns -1 whenever the first group's parent page is not equal to the second group's
-		// parent. Only groups that pass this test are ordered by name and can reach 0.
-		if(!toolGrp1.getGroup().getParentPage().equals(toolGrp2.getGroup().getParent())) return -1;
+		final Page page1 = toolGrp1.getParentPage();
+		final Page page2 = toolGrp2.getParentPage();
+		// Different names decide the order on their own, whether or not the groups share a page.
+		// Equal names on different pages are different keys, so they must not reach 0.
+		if(name1.equals(name2) && !page1.equals(page2)) {
+			// The identity hash is an arbitrary order of the pages, but it stays fixed while the
+			// program runs and reverses when the arguments are swapped.
+			final int byPage = Integer.compare(System.identityHashCode(page1), System.identityHashCode(page2));
+			// Should the hashes collide, the groups are still reported as different.
+			return byPage!=0 ? byPage : -1;
+		}
 		return name1.compareTo(name2); 
 	}
 
